When a delivery efficiency check is saved from its dialog, the only signal that leaves the dialog is a general "something changed" flag on the parent form. Code that opens the dialog cannot learn which check was stored, so it cannot refresh or select that one record. Let the opener optionally be told about the saved check, with nothing different for openers that do not ask.

After a successful save, `actionSave` gives focus back to the parent frame, reads the current check into `cec`, calls `parentDataEntryForm.setSomethingChanged(true)` and returns true. The local `cec` is never used after that. So the method already holds the object an opener would want, yet passes on only a boolean. A screen that lists checks can tell that something is different but not which record, and its remaining choice is probably to reload everything or look the record up again.

I want a small listener that the opener may register and that receives the check itself. A getter for the last saved check would be shorter, but the opener would have to know when to call it, and that depends on whether the dialog is modal, which still has to be checked. A callback works either way. I also considered firing a bean property change, but that means a string property name and a cast on the receiving side, while a typed method with one `CustomerEfficiencyCheck` parameter says exactly what arrives. A setter keeps the constructor signature as it is, so existing openers need no adjustment. One listener is enough, because a dialog has one opener. The field is transient like `res` beside it, since a listener is runtime wiring and need not be serializable.

The call belongs after the parent form is flagged, as the last step before `return true`. That way the listener sees a parent that already knows about the change, and a faulty listener cannot prevent the flag from being set. If the listener throws an exception, the check is nevertheless stored, so letting the exception escape `actionSave` would make a completed save look like a failed one. I therefore hand it to `ExceptionHandler.handle` and still return true. When the save does not succeed, control goes to `return false` and the listener is never reached.

Take an opener that keeps a list of saved checks, starting empty, and a user who saves check A. Under the present lines the parent form is flagged, `actionSave` returns true and the list still has 0 entries, because nothing carries A out. With a listener that adds its argument to the list, the parent is flagged just the same, the result is true, and the list holds 1 entry, which is A. With no listener registered, the field is null, the call is skipped, and the flag and result are the same as today.

A test should pin down four cases: a successful save calls the listener once with the presentation object's current check, and the parent is already flagged at that moment; a refused save returns false without calling it; a listener that throws still leaves the result true; and a save without a listener behaves as before. The object passed is the one held by the form, not a fresh copy from the server, so whether it carries server-assigned values for a newly created check still has to be checked before an opener relies on them.

@@ -39,6 +39,26 @@
      * Transient, so it is not serialized; it supplies the dialog title and the save error message.
      */
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
+    /**
+     * Optional; stays null unless the opener asks to be told about a save. Transient, because a
+     * listener need not be serializable.
+     */
+    private transient EfficiencyCheckSaveListener saveListener;
+
+    /**
+     * Receives the check that was stored when the user saves the dialog.
+     */
+    public interface EfficiencyCheckSaveListener {
+        void efficiencyCheckSaved(CustomerEfficiencyCheck customerEfficiencyCheck);
+    }
+
+    /**
+     * Registers the listener to call after each successful save, replacing any earlier one; null
+     * removes it. It is not called when a save fails.
+     */
+    public void setEfficiencyCheckSaveListener(EfficiencyCheckSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
 
     public CustomerDeliveryEfficiencyCheckDialog(DTODialogInfo dialogInfo, int accessLevel, JABSPresentationObject parentDataEntryForm, Frame parentFrame,
                                                  CustomerEfficiencyCheck customerEfficiencyCheck,
@@ -142,6 +162,15 @@
             CustomerEfficiencyCheck cec = (CustomerEfficiencyCheck) getPresentationObject().getCurrentObject();
             // Tells the parent form its data changed after a store succeeds.
             parentDataEntryForm.setSomethingChanged(true);
+            // The check is already stored here, so a failing listener must not make the save look
+            // unsuccessful.
+            if (saveListener != null) {
+                try {
+                    saveListener.efficiencyCheckSaved(cec);
+                } catch (Exception e) {
+                    ExceptionHandler.handle(e);
+                }
+            }
             return true;
         }
         return false;
